Setting the server through the "ksgj.base.url" property or by assigning BASE_URL is fragile. A value without a trailing "/" is taken as is, even though every endpoint path is joined straight onto it. Nothing checks a new base before it replaces the old one. wsUrl doubles the separator when a path starts with "/". There is also no way to get the full address of an endpoint, or to see which field holds a given path. The endpoint table should accept a server change safely, keep joins consistent, and be easy to inspect while tracing requests.

The class is a table of public static String paths plus BASE_URL, which is read once from the system property "ksgj.base.url" with the default "http://127.0.0.1:8080/". The documentation tells callers to assign BASE_URL and then call reset on the RetrofitManager. RetrofitManager passes Api.BASE_URL to Retrofit's baseUrl, and the presenters pass bare paths such as Api.ContactUrl or Api.AddSupplierUrl to post and postwithjson. The file's own comment on HomeSlideShow says that paths carry no leading slash and that the default base ends in "/", so joining them leaves exactly one separator. That promise only covers the default value. Nothing enforces it for a value that comes from the property or from an assignment.

The cause is simple. The property value goes into BASE_URL unchanged. If someone starts the app with "ksgj.base.url" set to "http://127.0.0.1:9090", BASE_URL is exactly that string. Joining it with "contact/list" would give "http://127.0.0.1:9090contact/list", and Retrofit's builder probably rejects such a base outright because its path does not end in "/". Either way the app is pointed at nothing useful, and the failure shows up far from where the value was set. Under the new lines the initializer passes the property through a small normalizing helper, so the same start gives "http://127.0.0.1:9090/". The default already ends in "/" and comes back unchanged, so the usual case keeps exactly the value it has today.

I deliberately do not validate at class initialization. Today a malformed property only fails when wsUrl calls URI.create, with an IllegalArgumentException at that call. If I parsed the value in the static initializer, a bad property would become an ExceptionInInitializerError the first time any presenter touches Api.ContactUrl, which is a much worse failure than today's. So initialization only appends the missing slash, and the strict checks belong to an explicit call.

That explicit call is setBaseUrl. Assigning BASE_URL directly stays possible, since the field is public and non-final and other code may rely on that. But the documented way to move the server becomes a method that trims the input and rejects an empty value. It then adds the trailing "/", parses the result with URI.create and requires an http or https scheme, a host, and no query or fragment. Only then does it assign. A rejected value throws IllegalArgumentException and leaves BASE_URL as it was, so a typo in a settings screen cannot leave the app half moved. The method does not call reset on RetrofitManager itself. That class lives in another package and is not called from here, so the documentation keeps telling the caller to reset afterwards. For example, setBaseUrl("ftp://127.0.0.1/") throws and keeps the old base. setBaseUrl(" http://127.0.0.1:9090 ") stores "http://127.0.0.1:9090/".

I considered rewriting BASE_URL into a private field behind a getter. The code itself suggests that, because the comments keep warning that every field is mutable. But RetrofitManager reads Api.BASE_URL directly, and the file's header says fields may be reassigned at run time. Hiding the field would break that caller and that contract, so the field stays public and the checked setter sits beside it.

wsUrl has a smaller version of the same join problem. It builds "ws://" plus host, port plus one, "/" and the path. The comment asks callers to pass the path without a leading slash, but nothing enforces that. With the default base, wsUrl("/websocket") today gives "ws://127.0.0.1:8081//websocket". Under the new lines it gives "ws://127.0.0.1:8081/websocket", the same as wsUrl("websocket"). The scheme stays "ws", the port rule stays the same, and the URI.create failure for a bad base stays as it is. Only the leading slashes of the argument are dropped, and the comments around the return are updated to say so. A null path keeps today's odd result of ".../null", because the stripping helper hands null back unchanged before the concatenation.

The file has no way to turn a path into the address that will actually be requested. When tracing a call from a presenter, the maintainer has to join BASE_URL and the path by hand and remember the slash rule. A url(path) method does that join. It normalizes BASE_URL again at the moment of the call, so a base assigned directly without a trailing "/" still yields one separator, and it strips leading slashes from the path. With the default base, url(Api.ContactUrl) gives "http://127.0.0.1:8080/contact/list", and url("/contact/list") gives the same string. The method reads BASE_URL on each call rather than caching anything, because the fields are expected to change at run time.

The comments also keep telling readers to trace calls by path. The field WriteMonthEndiDailyUrl, for instance, does not match "daily/writeMonthEnd" letter for letter. So the other half of the feature is inspection. endpoints() returns every endpoint path keyed by field name, and nameOf(path) answers which field holds a given path. I build the map by reflection over the class's declared fields rather than by hand-listing the hundred and eleven paths. A hand-kept list would drift the moment someone adds a path and forgets the second place. The filter keeps only public static fields of type String and leaves out BASE_URL, because that is the server and not a path. The public filter matters for this change too: without it, any private static String added later would leak into the table.

A few choices in endpoints() are worth stating. The values are read at call time, so a reassigned field shows its current path. The map is a TreeMap, so the order is by name and does not depend on the order reflection happens to report fields in. The result is wrapped as unmodifiable, because changing a path still means assigning the field and a writable map would suggest otherwise. An IllegalAccessException cannot really happen for public fields of a public class, but Field.get declares it, so it is rethrown as IllegalStateException naming the field.

nameOf strips leading slashes from its argument, walks endpoints() and returns the first name whose value equals it. It returns null when no field holds the path or when the argument is null. Today no two fields share a path, but reassignment could create a duplicate, so the documentation says the first name in sorted order wins. For example, nameOf("daily/writeMonthEnd") gives "WriteMonthEndiDailyUrl", and nameOf("/stone/getPrice") gives "GetStonePriceUrl". nameOf("home/stonePriceList") gives "StonePriceUrl", which is exactly the kind of near-name confusion the comments warn about.

Several comments become stale and need mending. The header should mention the checked setter, url, and the two inspection methods alongside the warning about mutable fields. The class javadoc should mention url and endpoints. The BASE_URL javadoc should describe the trailing-slash normalization and point at setBaseUrl while still allowing plain assignment. The HomeSlideShow comment should say that BASE_URL ends in "/" whenever it comes from the property or from setBaseUrl, not only by default. The WriteMonthEndiDailyUrl comment can point at nameOf. The wsUrl doc should note that a leading slash is accepted.

Nothing that callers rely on changes. Every path field keeps its name and value. BASE_URL keeps its name, visibility and default string, and RetrofitManager still reads it as before. The presenters' post and postwithjson calls get the same strings. The only observable differences are the added slash for a property value that lacked one and the dropped leading slash in wsUrl arguments. Both turn inputs that could not have worked into ones that do.

A test should pin down several things. The default BASE_URL stays "http://127.0.0.1:8080/". setBaseUrl appends the slash, trims surrounding spaces, and rejects empty, non-http, host-less and query-bearing values without touching the current base. url joins with exactly one separator whether or not the path or a directly assigned base carries slashes. wsUrl("/websocket") and wsUrl("websocket") match. endpoints() contains ContactUrl mapped to "contact/list", does not contain BASE_URL, and throws on put. nameOf finds a field by path, ignores a leading slash, and returns null for an unknown path. Tests that call setBaseUrl must restore the old base afterwards, since the field is shared static state.

@@ -2,24 +2,34 @@
  * Central table of server endpoints: BASE_URL names the server, and each other field is a path
  * joined to it. wsUrl derives the websocket address from the same base, so changing BASE_URL moves
  * both. All fields are public, static and non-final, so any code may reassign them while the app
- * runs.
+ * runs; setBaseUrl is the checked way to move the server, url joins a path to the current base,
+ * and endpoints and nameOf list and look up the paths as they stand at the moment of the call.
  */
 package com.pelterio.ksgj.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Server paths, relative to BASE_URL.
+ * Server paths, relative to BASE_URL. url(path) gives the absolute address of a path on the
+ * current server, and endpoints() lists every path field with its current value.
  */
 public class Api {
     /**
-     * The server base URL: system property "ksgj.base.url", default this machine. Assign it and call
-     * RetrofitManager.getRetrofitManager().reset() to point the app at another server.
-     */
-    public static String BASE_URL = System.getProperty("ksgj.base.url", "http://127.0.0.1:8080/");
-
-    /**
-     * The websocket server beside BASE_URL (same host, next port), e.g. wsUrl("websocket").
+     * The server base URL: system property "ksgj.base.url", default this machine. A property value
+     * without a trailing "/" gets one, since every path below is joined straight onto it. Call
+     * setBaseUrl and then RetrofitManager.getRetrofitManager().reset() to point the app at another
+     * server; plain assignment still works but skips the checks.
+     */
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("ksgj.base.url", "http://127.0.0.1:8080/"));
+
+    /**
+     * The websocket server beside BASE_URL (same host, next port), e.g. wsUrl("websocket"); a
+     * leading slash on the path is accepted and dropped.
      */
     public static String wsUrl(String path) {
         // URI.create throws IllegalArgumentException when BASE_URL is not a valid URI, so a bad
@@ -28,17 +38,81 @@
         // A base with no explicit port falls back to 443 for https and 80 for anything else, so
         // the websocket port becomes 444 or 81.
         int port = uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
-        // The scheme is always "ws" and the path follows a single "/", so pass it without a
-        // leading slash; with the default base, port 8080 becomes 8081 and wsUrl("websocket") ends
-        // in ":8081/websocket".
-        return "ws://" + uri.getHost() + ":" + (port + 1) + "/" + path;
+        // The scheme is always "ws" and the path follows a single "/"; leading slashes on the path
+        // are dropped, so with the default base, port 8080 becomes 8081 and both
+        // wsUrl("websocket") and wsUrl("/websocket") end in ":8081/websocket".
+        return "ws://" + uri.getHost() + ":" + (port + 1) + "/" + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Points the app at another server. The value must be an absolute http or https URI with a
+     * host and no query or fragment; surrounding spaces are trimmed and a missing trailing "/" is
+     * added. An unusable value throws IllegalArgumentException and leaves BASE_URL as it was. Call
+     * RetrofitManager.getRetrofitManager().reset() afterwards so requests use the new base.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String candidate = normalizeBaseUrl(baseUrl.trim());
+        // URI.create throws IllegalArgumentException for a malformed value before anything is
+        // assigned.
+        URI uri = URI.create(candidate);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("base url must use http or https: " + baseUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("base url has no host: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("base url must not carry a query or fragment: " + baseUrl);
+        }
+        BASE_URL = candidate;
+    }
+
+    /**
+     * The absolute address of a path on the current server, e.g. url(Api.ContactUrl) gives
+     * "http://127.0.0.1:8080/contact/list" with the default base. Leading slashes on the path are
+     * dropped so the result has exactly one separator, and a BASE_URL assigned without a trailing
+     * "/" is treated as if it had one.
+     */
+    public static String url(String path) {
+        return normalizeBaseUrl(BASE_URL) + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Adds the trailing "/" that every path below expects; null and values that already end in
+     * "/" come back unchanged.
+     */
+    private static String normalizeBaseUrl(String base) {
+        if (base == null || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Drops leading slashes so a path joins onto a base ending in "/" with one separator; null
+     * comes back unchanged.
+     */
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     //首页
     public static String HomeTopOa = "home/topOa";
     /**
-     * Paths carry no leading slash; the default BASE_URL ends in "/", so joining the two leaves
-     * exactly one separator.
+     * Paths carry no leading slash; BASE_URL ends in "/" whenever it comes from the property or
+     * from setBaseUrl, so joining the two leaves exactly one separator. url(path) does that join
+     * and also copes with a leading slash or a base assigned directly without one.
      */
     public static String HomeSlideShow = "home/slideShow";
     public static String HomeReportRight = "home/reportRight";
@@ -164,7 +238,8 @@
     public static String WriteotherDailyUrl = "daily/writeOther";
     /**
      * The field name WriteMonthEndiDailyUrl and its path "daily/writeMonthEnd" do not match letter
-     * for letter; search by path when tracing calls.
+     * for letter; search by path when tracing calls, or ask nameOf("daily/writeMonthEnd") for the
+     * field that holds it.
      */
     public static String WriteMonthEndiDailyUrl = "daily/writeMonthEnd";
     public static String WriteYuanshiDailyUrl = "daily/writeYuanshi";
@@ -210,4 +285,45 @@
     public static String QitaZuofeiUrl = "daily/qitaZuofei";
     public static String ChengbenZuofeiUrl = "daily/chengbenZuofei";
     public static String YuemoZuofeiUrl = "daily/yuemoZuofei";
+
+    /**
+     * Every endpoint path by field name, sorted by name, read at the moment of the call so that
+     * reassigned fields show their current value. BASE_URL is not a path and is left out. The map
+     * cannot be modified; changing a path still means assigning the field.
+     */
+    public static Map<String, String> endpoints() {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Field field : Api.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class || "BASE_URL".equals(field.getName())) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read Api." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The name of the field that currently holds a path, e.g. nameOf("daily/writeMonthEnd") gives
+     * "WriteMonthEndiDailyUrl". A leading slash on the argument is ignored; null, or a path that no
+     * field holds, gives null. If two fields held the same path, the first name in sorted order
+     * wins.
+     */
+    public static String nameOf(String path) {
+        String wanted = stripLeadingSlashes(path);
+        if (wanted == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : endpoints().entrySet()) {
+            if (wanted.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
